When the publisher info request fails, by network error or by an HTTP error reply, the code waiting on the refresh is never told it ended, so a screen can wait forever. Every request that is sent should signal completion, keeping the previous publisher info on failure.

The publisher info callback treats one kind of failure well and two badly. A reply whose body says it was unsuccessful leaves publishInfo alone and still runs done. A network failure lands in an empty onFailure, so done never runs. An HTTP error reply gets as far as onResponse, but Retrofit gives a null body for a non-2xx status, so reading success from it throws before done is reached. Whether AMCallback filters such replies first still has to be checked; handling them here is correct either way.

The rule for an unsuccessful body already fits every failure: keep what is stored and tell the caller the attempt is over. I apply it to the other two cases. Passing an error to the caller would mean changing what done is, a plain Runnable, and would affect everyone who supplies one. Clearing publishInfo on failure is also wrong, because a dropped connection says nothing about whether the stored info is still valid.

Take a stored publishInfo P and a non-null done. With a 500 reply, the present code throws on the null body and done does not run; afterwards P stays and done runs once. With a lost connection, the present code does nothing at all; afterwards P stays and done runs once. A successful reply carrying Q stores Q and then runs done, both now and later.

Callers will notice that done now also runs after these failures, so it cannot be read as proof of fresh data. That was already so for an unsuccessful body. The null check on done is needed in onFailure too, since a caller may pass none. Tests should pin down one run of done for each of the four outcomes, an untouched publishInfo in the three failing ones, and no exception when done is null. The comment on the failure path has to change with the behaviour.

@@ -144,18 +144,24 @@
         RetrofitService.getApi().getMyPublisherInfo(getToken(), user.getUserId()).enqueue(new AMCallback<AMResponse<PublishModel>>() {
             @Override
             public void onResponse(Response<AMResponse<PublishModel>> response) {
-                // An unsuccessful body keeps the previous publishInfo, but done still runs.
-                if (response.body().success) {
-                    publishInfo = response.body().data;
+                // An HTTP error reply has no body. Like an unsuccessful body, it keeps the previous
+                // publishInfo, but done still runs.
+                AMResponse<PublishModel> body = response.body();
+                if (body != null && body.success) {
+                    publishInfo = body.data;
                 }
                 if (done != null) {
                     done.run();
                 }
             }
 
-            // On a network failure publishInfo is left as it was and done is never called.
+            // On a network failure publishInfo is left as it was, and done still runs so that the
+            // caller is not left waiting.
             @Override
             public void onFailure(Throwable t) {
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
